Tapping the clear icon in the search fields is loose and silent. Any touch whose finger lifts over the icon empties the field, even a drag that began in the text, such as the end of a selection drag. The press also passes through to the normal text handling, so the cursor moves and the keyboard reacts. Screens that use this field for search keywords also cannot tell that the user cleared it, so they cannot reset their results.

Clearing should happen only for a real tap that starts and ends on the icon, and screens should be able to register to be told when it happens.

Today `onTouchEvent` looks at only one event, `ACTION_UP`. If a right compound drawable is present and the up event's x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Whatever the outcome, it always hands the event to `super.onTouchEvent`. So the decision rests on where the finger lifts, not where the gesture began. Take a 600-pixel-wide field with `getPaddingRight()` of 20 and `getTotalPaddingRight()` of 80. The icon band is x in (520, 580). A press at x=100 that slides right and lifts at x=550, for example while extending a selection, empties the field.

The reverse case is also poor. A genuine tap at x=550 sends its `ACTION_DOWN` and `ACTION_UP` to the EditText's own handling as well. The cursor jumps toward the end, and a long press there can start selection mode, all while the text is being wiped. Neither of these belongs to a tap on a clear button.

The second gap is that clearing is invisible to the host screen. The field serves as a search-keyword box on list screens that hold a `ClearEditText clearEditText`. When the user taps the icon, the screen probably wants to drop the filter and reload. The only signal it gets today is a plain text change to empty. That looks the same as the user deleting characters one by one, or as the screen itself calling `setText`. An explicit callback that fires only for the icon tap is what those screens need.

I want a press on the icon to be tracked as a gesture of its own. On `ACTION_DOWN` I check whether the point lies on the icon and remember the result in a boolean. If it does, the view consumes that down and every following move, so the text handling never sees the gesture. On `ACTION_UP` with the flag set, I clear the flag and clear the text only if the finger is still over the icon. Lifting elsewhere acts as cancelling the tap, which is how ordinary buttons behave. `ACTION_CANCEL` just resets the flag. Gestures that begin outside the icon reach `super.onTouchEvent` unchanged, so the drag-from-text case no longer clears anything. I switch to `getActionMasked()` so that a second pointer's down or up does not confuse the switch. Pointer events fall to the default branch and go to the superclass as before.

I keep the existing hit rule, a right drawable present and x strictly inside that band, and move it into one private helper used by both the down and the up check. I considered adding a vertical bound to match the drawable's drawn rectangle. The icon is small, though, and the full-height strip is the more forgiving target today. Tightening it would make taps fail that currently work, and that is not what this change is about. I also keep the `!= null` test on the right drawable instead of comparing with `mClearDrawable`, so a drawable that a caller sets on the right keeps acting as the clear target, as it does today.

The actual clearing goes into a small private method. It calls `setText("")` and then, if a listener has been registered, calls it with the view. The text change still runs through `onTextChanged` first, so with focus held the icon hides itself before the listener runs. A listener that inspects the field therefore sees it empty and iconless. The listener is a nested public interface with a single `onClear` method, set through a public setter. Passing null removes it. Nothing is registered by default, so the screens that use the field today behave as before, except for the stricter gesture.

I rejected a few alternatives. Letting callers add their own `TextWatcher` and check for empty text is the status quo, and it cannot tell a tap from typing. Wiring a standard `OnClickListener` does not fit either. The click belongs to the whole field, and the EditText uses clicks for the cursor and keyboard. Overriding `setText` to detect clears would fire for programmatic resets, which is exactly the ambiguity to remove.

There are some edge cases. If focus is lost or the text changes between down and up, the icon may be gone by the time the finger lifts. The up-time hit test then fails because the right drawable is null, so nothing is cleared, and the up is still consumed because the gesture started on the icon. A down on the icon never requests focus, but the icon only shows while the field is focused and non-empty, unless a caller sets a right drawable from code before first focus, since `init` hides a layout-supplied one. In that case the tap clears without bringing up the keyboard, which seems right. The class comment needs a sentence about the tap rule and the notification, and the comment in the touch handler changes to describe the down-and-up rule.

A test should pin down several things. A down at x=550 followed by an up at x=560 empties the field and calls the listener once. A down at x=100 with an up at x=550 leaves the text alone and does not call the listener. A down at x=550 with an up at x=100 also leaves it alone. A cancel after a down on the icon clears the pressed state, so that a following up outside the band does nothing. A test should also check that `setText("")` called directly never reaches the listener.

@@ -14,12 +14,16 @@
 
 /**
  * EditText with a clear icon on its right. The icon shows while the field has focus and holds
- * text; a tap on it empties the field.
+ * text; a tap on it empties the field. A tap only counts when the press starts and ends on the
+ * icon, and an optional {@link OnClearListener} is told each time the user clears the field this way.
  */
 public class ClearEditText extends AppCompatEditText implements View.OnFocusChangeListener, TextWatcher {
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    // True while a press that started on the clear icon is in progress.
+    private boolean mClearPressed;
+    private OnClearListener mOnClearListener;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -46,18 +50,68 @@
         addTextChangedListener(this);
     }
 
+    /**
+     * Sets the listener told when the user empties the field by tapping the clear icon.
+     * Pass null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The touch counts as a tap on the icon when it lands between the icon's left edge
-            // and the right padding.
-            boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchable) {
-                setText("");
-            }
+        // A press that starts on the icon belongs to the icon: it is kept from the text handling,
+        // and the field is cleared only if the finger is still on the icon when it lifts.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mClearPressed = isOnClearIcon(event);
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mClearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    if (isOnClearIcon(event)) {
+                        clearText();
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (mClearPressed) {
+                    mClearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The touch counts as being on the icon when it lands between the icon's left edge
+     * and the right padding.
+     */
+    private boolean isOnClearIcon(MotionEvent event) {
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
+    }
+
+    private void clearText() {
+        setText("");
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this);
+        }
     }
 
     @Override
@@ -90,4 +144,12 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * Told when the user empties the field by tapping the clear icon. Text cleared from code
+     * does not reach it.
+     */
+    public interface OnClearListener {
+        void onClear(ClearEditText view);
+    }
 }
